When the order lookup for a send-car reminder fails, the reminder is lost. The record is deleted as soon as the event arrives, and a failed request is only logged. One brief network hiccup at the moment the alarm fires means the driver never hears or sees the reminder, and nothing ever tries again. The lookup should be tried again a few times, with a growing pause between tries, before the reminder is given up. Retries still pending when the service is destroyed should not run. Successful and empty-data answers should behave exactly as today.

Today `onTaskEvent` deletes the event's reminder record and then calls `fetchOrderInfo(event)`. That method reads the `ReminderAlarmInfo` out of the event and enqueues one request to `getGoingToSendCarReminderInfo` with the order CID. The callback has three outcomes. Data present leads to `showReminderDialog`. Data null leads to `cancelAlarm`. Failure only logs "获取订单信息失败". The comment in `onFailure` says it plainly: the record is already gone, so this reminder is neither shown nor fetched again.

The cause is the order of operations together with the missing recovery path. The database record is dropped before the network answer is known. After that, the only copy of the reminder is the final `reminderInfo` captured by the anonymous callback, and once `onFailure` returns, that copy is gone too. A transient failure is therefore permanent.

I want a small bounded retry: a fixed number of attempts, three in total counting the first, with a pause between them that grows with each failure. The pause is `FETCH_RETRY_DELAY_MS` (5000 ms) times the number of the attempt that just failed, so 5 s after the first failure and 10 s after the second. After the third failure the reminder is dropped with a log line, which is the same end state as today, only later.

One alternative is to stop deleting the record in `onTaskEvent` and delete it only on success. Then `scheduleAlarms` would pick up a leftover record on the next service start. But that record's alarm time is already in the past, and `scheduleAlarms` treats anything with `getAlarmTime()` not greater than now as expired: it cancels and deletes it. So keeping the record would not bring the reminder back. It would also change what the database holds in the meantime, and the existing comment promises the record is gone whatever the server answers. Retrying from the in-memory copy keeps that promise and keeps the database behaviour unchanged.

A second alternative is to re-arm the alarm through `AlarmManager` a little in the future and let the broadcast receiver fire the event again. That goes through the receiver's own handling, which I would have to check. It also goes through the DAO, because `onTaskEvent` deletes again, and it mixes a retry with the scheduled-reminder mechanism. A `Handler` on the main looper is simpler and stays inside this service, whose lifetime already bounds the EventBus subscription.

To carry the attempt count, `fetchOrderInfo` takes the `ReminderAlarmInfo` and an attempt number instead of the event. It is private, so nothing outside depends on its signature. `onTaskEvent` calls it with `event.getReminderAlarmInfo()` and 1. The existing null check on the reminder stays, so a null reminder still does nothing and is never retried. The `onFailure` branch keeps its log line and then hands off to a new private `scheduleRetry(reminderInfo, attempt)`. That method either gives up or posts a `Runnable` that calls `fetchOrderInfo(reminderInfo, failedAttempt + 1)` after the computed delay.

Lifecycle needs care. Retrofit callbacks are probably delivered on the main thread, the same thread as the `MainThread` subscriber and the handler's looper, so a plain boolean is enough. `onDestroy` sets `destroyed` and calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any retry still waiting. A request already in flight can still fail after destruction. `scheduleRetry` checks `destroyed` first so that it posts nothing then, and a destroyed service does not keep making network calls. A success arriving after destruction still opens the dialog, exactly as it does today; I leave that alone because it is not what this change is about.

An example of the current behaviour: an event for reminder id 7 arrives and its record is deleted. The request fails once, "获取订单信息失败" is logged, and that is the end; the driver gets nothing. Under the new lines, the same first failure posts a retry 5000 ms later as attempt 2. If that request succeeds with data, `showReminderDialog` speaks the voice text and opens the activity, as it would have on the first try.

A second example: every request fails. Attempt 1 fails and attempt 2 runs 5000 ms later. Attempt 2 fails and attempt 3 runs 10000 ms after that. Attempt 3 fails, `failedAttempt` is 3, and that is not below `MAX_FETCH_ATTEMPTS`, so "多次获取订单信息失败，放弃提醒" is logged and nothing more happens. The total wait before giving up is about 15 s plus request time, short enough that a reminder arriving late is still meaningful.

Edge cases. If the server answers with empty data on a retry, `cancelAlarm` runs as it does today. It deletes a record that is already gone and cancels an alarm that has probably already fired; both are harmless. Two events for different reminders each carry their own captured `reminderInfo` and attempt count, so their retries do not interfere. A second event for the same reminder while its retry is pending would start an independent chain. That is the same duplication the current code would show for two events, and I do not try to merge them.

The new imports are `android.os.Handler` and `android.os.Looper`; both are platform classes. The class header still describes the success and empty-data paths correctly. The `onFailure` comment and the doc comments on `onTaskEvent` and `fetchOrderInfo` become inaccurate, so I rewrite them to mention the retries. The log texts that already exist stay as they are.

A test should pin down several things. A failing callback leads to exactly two more requests, at 5000 ms and then 10000 ms of delay, for example with a Robolectric looper advanced manually. After the third failure no further request is made. A success on a retry shows the reminder once. `onDestroy` between a failure and its retry prevents the retry from running. A failure that arrives after `onDestroy` posts nothing. A null reminder in the event triggers no request at all.

@@ -12,7 +12,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tormevik.android.bumblebee.app.IntentActions;
@@ -44,6 +46,27 @@
      * through it.
      */
     private ReminderAlarmDao reminderDao;
+
+    /**
+     * How many times the order is requested for one reminder event before giving up, counting the
+     * first request.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait is this value times the number of the failed attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts retries on the main thread, where the event handler and the callbacks run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that a failure arriving afterwards schedules no further retry.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -100,26 +123,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. The record is deleted before the fetch, so it is gone from the
-     * database whatever the server answers.
+     * database whatever the server answers. A failed fetch is retried from the record held in
+     * memory.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTaskEvent(TaskSendCarEvent event) {
         reminderDao.deleteReminder(event.getReminderAlarmInfo());
-        fetchOrderInfo(event);
+        fetchOrderInfo(event.getReminderAlarmInfo(), 1);
     }
 
     /**
      * Does nothing for a null reminder. The callback decides between showing the reminder and
-     * cancelling its alarm.
-     */
-    private void fetchOrderInfo(TaskSendCarEvent event) {
+     * cancelling its alarm; a failure schedules another attempt until MAX_FETCH_ATTEMPTS is
+     * reached. Attempts count from 1.
+     */
+    private void fetchOrderInfo(final ReminderAlarmInfo reminderInfo, final int attempt) {
         Logger.d("GoingToSendCar:获取订单信息", new Object[0]);
-        final ReminderAlarmInfo reminderInfo = event.getReminderAlarmInfo();
         if (reminderInfo != null) {
             RetrofitManager.createAutobotsService()
                     .getGoingToSendCarReminderInfo(reminderInfo.getOrderCID())
@@ -139,12 +165,35 @@
 
                         @Override
                         public void onFailure(TormevikBase<GoingToSendCarReminderInfo> response) {
-                            // Only logged. The record was already deleted in onTaskEvent, so this
-                            // reminder is neither shown nor fetched again.
+                            // The record was already deleted in onTaskEvent, so the reminder held
+                            // here is the only copy left; it is fetched again a few times before
+                            // the reminder is given up.
                             Logger.d("GoingToSendCar:获取订单信息失败", new Object[0]);
+                            scheduleRetry(reminderInfo, attempt);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the order again after a wait of FETCH_RETRY_DELAY_MS times the failed attempt
+     * number, so the waits are 5 s and then 10 s. After MAX_FETCH_ATTEMPTS failures, or once the
+     * service is destroyed, the reminder is dropped without being shown.
+     */
+    private void scheduleRetry(final ReminderAlarmInfo reminderInfo, final int failedAttempt) {
+        if (destroyed) {
+            return;
+        }
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.d("GoingToSendCar:多次获取订单信息失败，放弃提醒", new Object[0]);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchOrderInfo(reminderInfo, failedAttempt + 1);
+            }
+        }, FETCH_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
